Every next- and previous-activity method on a workflow task info takes an int index. The order of those lists is whatever order the repository query returns the activities in, not the order of the process links or the forward-then-reject order. A caller that knows which activity it wants, for example a forward target named in its own configuration, has no reliable way to get its index. It has to loop over the names itself. The class should let a caller look up the position of a next or previous activity by its name, with a clear "not found" answer.

Today the class builds two lazy lists, m_nextActObjs and m_prevActObjs, from the results of repository queries. The comment in initNextActivitiesInfo says it plainly: the list follows the order of the query result rather than the order of the names, and every index passed to the next-activity getters refers to this order. The previous list has the same property, because it is filled from queryPreviousActivities in whatever order that collection yields rows. getNextActivityNames deliberately puts forward activities before reject ones, but that ordering is lost once the ids go through the query.

So the int index is an opaque position. A caller that wants the performers or the attachments for a specific target activity has to find it first. It can call getNextActivitiesCount, then getNextActivityName for each index, and compare the names. Every caller that needs this writes the same loop. A caller that instead assumes index 0 is the forward path gets whichever activity the query happened to return first.

For example, suppose a task has a forward link to an activity named Approve and a reject link to Review. The name list handed to the query is Approve, then Review. If the query returns Review first, then getNextActivityName(0) is "Review" and getNextActivityName(1) is "Approve". A caller that hard-codes 0 for the forward path is wrong. With a lookup, asking for the next activity named "Approve" yields 1, and asking for "Review" yields 0, whatever the query order turns out to be.

I want two public lookups, one for the next list and one for the previous list. Each takes an activity name and returns its position, or -1 when no activity in that list has the name. Both delegate to one private helper that takes the list and the name. The helper walks the list and reads object_name through the existing getActAttr. I match on object_name because that is exactly what getNextActivityName and getPreviousActivityName return. A name obtained from those getters therefore always round-trips to the same index. I considered matching against r_act_name from the process instead, via m_actIdLookup. That name can differ from the activity object's own object_name, and the int-index getters never expose it. Mixing the two would make the lookup disagree with the existing name getters.

Returning -1 instead of throwing follows the style already used in this class. findString, findInt and findId on typed objects return negative positions, and getCompletedItems treats a negative position as "not there". A caller can test for -1 before calling getNextActivityPerformers and the other getters. If it passes the -1 through anyway, it gets the same failure it would get today from the list's get with a bad index.

Edge cases come mostly from the existing initialisation. For an end activity the next list is Collections.EMPTY_LIST, so the next lookup returns -1 for any name. The same holds for the previous lookup on a begin activity. A null name returns -1 at once, so no comparison is made against null. getPreviousActivityNames can list a source activity more than once when several links reach this activity. The previous list is built from a query with an IN subquery, so it probably holds each activity once. Either way, the helper returns the first match, and that index is valid for every previous-activity getter. The lookups go through getNextActObjs and getPrevActObjs, so they trigger the lazy load like any other getter and use the same cached list afterwards. An index found once stays valid for the life of the object.

The lookups are plain public methods on WorkflowTaskInfo, not additions to IWorkflowTaskInfo. Adding them to the interface would force every other implementation to grow them. WorkflowTask constructs this class directly, so code that holds the concrete type can use the lookups. Nothing already present changes: the constructor signature used by WorkflowTask, the existing getters, their exceptions and the list order all stay as they are.

Two comments need mending so they stay accurate. The class javadoc says the int index arguments refer to positions in the lazily loaded lists. It should add that a position can be looked up by activity name. The comment in initNextActivitiesInfo warns that indices follow query order. It should point callers to the name lookup instead of leaving them to guess.

A test should build a task whose next-activity query yields activities in an order different from the name list. It should check that the next lookup returns the position at which getNextActivityName gives back the same name. It should check -1 for an unknown name, for null, and for any name on an end activity. For the previous side, it should check a begin activity returns -1, and that a known predecessor's index feeds getPreviousActivityName back to the same name.

@@ -28,6 +28,8 @@
  * Describes the activities around one workflow task: the current activity's type, the next and
  * previous activities, their performers and the attachments on the connecting links. Next and
  * previous lists are loaded lazily, and the int index arguments refer to positions in those lists.
+ * Those positions follow repository query order, so a position can be looked up by activity name
+ * with findNextActivity and findPreviousActivity.
  */
 public class WorkflowTaskInfo implements IWorkflowTaskInfo
 {
@@ -122,6 +124,16 @@
     return getNextActObjs().size();
   }
 
+  /**
+   * Returns the position of the next activity whose object_name equals actName, or -1 if there is
+   * no such next activity. The position can be passed to the other next-activity methods.
+   */
+  public int findNextActivity(String actName)
+    throws DfException
+  {
+    return findActIndex(getNextActObjs(), actName);
+  }
+
   public IDfEnumeration getNextActivityAttachments(int index)
     throws DfException
   {
@@ -186,6 +198,16 @@
   public int getPreviousActivitiesCount() throws DfException
   {
     return getPrevActObjs().size();
+  }
+
+  /**
+   * Returns the position of the previous activity whose object_name equals actName, or -1 if there
+   * is no such previous activity. The position can be passed to the other previous-activity methods.
+   */
+  public int findPreviousActivity(String actName)
+    throws DfException
+  {
+    return findActIndex(getPrevActObjs(), actName);
   }
 
   public IDfEnumeration getPreviousActivityAttachments(int index)
@@ -377,7 +399,8 @@
           }
           IDfCollection objList = null;
           // The list follows the order of the query result rather than the order of the names.
-          // Every index passed to the next-activity getters refers to this order.
+          // Every index passed to the next-activity getters refers to this order. Callers that know
+          // an activity's name should look its position up with findNextActivity.
           m_nextActObjs = new ArrayList(actIds.size());
           try
           {
@@ -612,6 +635,21 @@
     return actObj.getString(attrName);
   }
 
+  // Position of the first activity in actObjs whose object_name equals actName, or -1 if none does
+  private int findActIndex(List actObjs, String actName)
+    throws DfException
+  {
+    if (actName == null)
+      return -1;
+    int count = actObjs.size();
+    for (int i = 0; i < count; i++)
+    {
+      if (actName.equals(getActAttr(actObjs, i, "object_name")))
+        return i;
+    }
+    return -1;
+  }
+
   private void appendAttachments(IWorkflowTaskAttachment attachment, List objList, String relation)
     throws DfException
   {
